Pressing on the red-packet list always blocks sliding in the live room, even when every item fits and there is nothing to scroll. Hosts should be able to opt in to blocking only when the list can really scroll. By default, nothing should change.

On ACTION_DOWN, the only condition today is whether the unwrapped context is a FALiveRoomInOneActivity. If it is, the list calls setSlidingEnabled(false). That protects a list that scrolls, because the room would otherwise compete for the same drag. When all items fit, the list has no use for the drag, yet a swipe that starts on it still cannot slide the room.

I add a public property, lockOnlyWhenScrollable, which is false by default, so existing hosts keep the unconditional lock. When it is true, the ACTION_DOWN branch also requires the content to be scrollable. I ask the view itself through canScrollHorizontally and canScrollVertically, in both directions. The orientationHelper field could supply measurements instead, but it is nullable and I would have to compare sizes and handle the missing case myself. The View methods work with whatever layout manager is in place. Checking both directions matters because a list that is already at its end can still scroll back.

Take a vertical list 300 pixels high. With two items of 100 pixels each, pressing on it currently calls setSlidingEnabled(false). With the option on, all four scroll checks return false and that call is skipped. With ten such items the content is 1000 pixels high, so canScrollVertically(1) is true at the top and the room is still locked. With the option off, both lists lock the room, as they do now.

The decision is made once, at ACTION_DOWN, so items that arrive during a gesture take effect from the next press. An empty list cannot scroll, so with the option on it does not lock the room. The code that turns sliding back on when the finger lifts probably runs even if no lock was taken, which should be harmless in a room that already slides, but that still has to be checked. Tests should cover a short list and a long list with the option on, a long list scrolled to its end, and a short list with the option off. The file's header comment also needs a sentence about the option, since pressing on the list no longer always turns sliding off.

@@ -3,7 +3,8 @@
  * finger is down on the list and turns it back on when the finger lifts or the gesture is
  * cancelled. The room is found by unwrapping the view's context. Under any other host the list
  * behaves as a plain RecyclerView. It also reads the paging touch slop and builds an
- * OrientationHelper whenever a LinearLayoutManager is set.
+ * OrientationHelper whenever a LinearLayoutManager is set. With lockOnlyWhenScrollable on, a list
+ * whose content fits does not turn the room's sliding off.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.ui.righttoppendant.view
 
@@ -25,6 +26,17 @@
     private var orientationHelper: OrientationHelper? = null
     private var touchSlop: Int = 0
 
+    /**
+     * When true, a finger on the list turns the room's sliding off only if the list can scroll.
+     * The default, false, turns it off on every press.
+     */
+    var lockOnlyWhenScrollable: Boolean = false
+
+    // Both directions are checked, since a list at its end can still scroll back.
+    private val hasScrollableContent: Boolean
+        get() = canScrollHorizontally(-1) || canScrollHorizontally(1) ||
+                canScrollVertically(-1) || canScrollVertically(1)
+
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledPagingTouchSlop
@@ -40,7 +52,9 @@
         val context = ViewPreInflater.unwrapContext(getContext())
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (context is FALiveRoomInOneActivity) {
+                // Decided once per gesture. Items added during a drag count from the next press.
+                val shouldLock = !lockOnlyWhenScrollable || hasScrollableContent
+                if (context is FALiveRoomInOneActivity && shouldLock) {
                     context.setSlidingEnabled(false) // 手指按下，禁止滑动
                 }
             }
